The grenade throw tests only ever hold a stack of three, so the most common real case goes unchecked: throwing the last grenade in the hand. A throw that leaves the stack empty should still spawn exactly one projectile with the same position, speed, damage, pickup and sound, and leave nothing behind. Please cover that case for both the grenade and the caustic grenade.

The shared helper `throwsOne` always calls `hold(grenade, 3)`, drives `use()` and `player.m_21253_()`, and then checks that the stack dropped to exactly 2 and that one projectile exists with the expected height, speed, base damage, pickup rule and silence. The two tests that use it differ only in the item and projectile class. Because the starting count is fixed, the helper can never show what happens when the release consumes the final item. That is the boundary where a throw procedure is most likely to go wrong. It might check the count before or after shrinking it, or bail out once the stack turns empty. A player usually ends up throwing a last grenade, so this case deserves the same full set of checks.

The helper already states every property a throw must have. So I want to make the starting count a parameter instead of copying the body into a second method. I call it `held`, and the count check becomes `held - 1`. The two existing tests pass 3 and keep checking what they check today: 3 gives an expected count of 2, exactly as before. Two new tests pass 1 for the grenade and for the caustic grenade, and there the expected count is 0. I considered adding only the last-item case as a separate short test that checks the stack count and the projectile list. That would drop the height, speed, damage, pickup and sound checks for exactly the case I want to pin down, so the parameter is the better fit.

For a stack of one, the helper's first check still holds: no projectile may exist after `use()` and before the release, because using only starts the throw. After `m_21253_()`, `spawned(projectile)` must hold exactly one entity, and `stack.m_41613_()` must read 0. An emptied stack reports a count of 0, so the same assertion works without a separate emptiness call. The stack object returned by `hold` is probably the one the release shrinks, as it is in the three-item case, so reading its count afterwards stays meaningful even when the hand counts as empty.

The doc comment above the helper currently says the release costs "exactly one of three items". With a variable starting count that would be false. I am rewording it to say the release costs exactly one of the held items, even the last. The rest of the description stays the same: eye height minus 0.1, speed 1, base damage 5, no pickup, no sound.

Nothing outside this test class calls the helper, since it is private, so changing its signature only touches the two existing call sites. No assertion is loosened. The three-item tests still demand a count of 2, and the new tests add a stricter case rather than replacing one.

@@ -41,17 +41,17 @@
 class ItemsAndEffectsTest extends ModTestBase {
 	/**
 	 * Using only starts the throw, so no projectile exists until the release in m_21253_.
-	 * Releasing must cost exactly one of three items and spawn one projectile at eye height minus
-	 * 0.1, at speed 1, with base damage 5, no pickup and no sound.
+	 * Releasing must cost exactly one of the held items, even the last, and spawn one projectile at
+	 * eye height minus 0.1, at speed 1, with base damage 5, no pickup and no sound.
 	 */
-	private void throwsOne(RegistryObject<Item> grenade, Class<? extends AbstractArrow> projectile) {
-		ItemStack stack = hold(grenade, 3);
+	private void throwsOne(RegistryObject<Item> grenade, Class<? extends AbstractArrow> projectile, int held) {
+		ItemStack stack = hold(grenade, held);
 		use();
 		assertTrue(spawned(projectile).isEmpty());
 		player.m_21253_();
 		AbstractArrow thrown = spawned(projectile).get(0);
 		assertEquals(1, spawned(projectile).size());
-		assertEquals(2, stack.m_41613_());
+		assertEquals(held - 1, stack.m_41613_());
 		assertEquals(player.m_20188_() - 0.1, thrown.m_20186_(), 1e-6);
 		assertEquals(1, thrown.m_20184_().m_82553_(), 1e-6);
 		assertEquals(5, thrown.m_36789_());
@@ -61,12 +61,23 @@
 
 	@Test
 	void lettingGoOfAGrenadeThrowsOne() {
-		throwsOne(KableuueeehhModItems.GRENADE, ProjGrenadeEntity.class);
+		throwsOne(KableuueeehhModItems.GRENADE, ProjGrenadeEntity.class, 3);
 	}
 
 	@Test
 	void lettingGoOfACausticGrenadeThrowsOne() {
-		throwsOne(KableuueeehhModItems.CAUSTIC_GRENADE, ProjCauGrenadeEntity.class);
+		throwsOne(KableuueeehhModItems.CAUSTIC_GRENADE, ProjCauGrenadeEntity.class, 3);
+	}
+
+	@Test
+	void lettingGoOfTheLastGrenadeStillThrowsItAndEmptiesTheStack() {
+		// A stack of one must be thrown like any other and be left with a count of 0.
+		throwsOne(KableuueeehhModItems.GRENADE, ProjGrenadeEntity.class, 1);
+	}
+
+	@Test
+	void lettingGoOfTheLastCausticGrenadeStillThrowsItAndEmptiesTheStack() {
+		throwsOne(KableuueeehhModItems.CAUSTIC_GRENADE, ProjCauGrenadeEntity.class, 1);
 	}
 
 	@Test
